When the speaker refuses a karaoke mic setting, code that sent a SetKaraokeCommand cannot find out. A refusal carries a status byte, but onNotify just returns false, exactly as it does for a reply to some other command, and the status is lost. Senders should be able to read the refusal status from the command as rejectedStatus: an unsigned number, null when nothing has been refused, and null again once the setting is accepted. Replies meant for other commands must not affect it. Construction, return values and the handling of responseCommandIDs stay as they are.

SetKaraokeCommand sends 0x73 and gets back a generic 0x00 command whose payload echoes 0x73 and then gives a status byte. The present ackSetKaraokeCommand folds everything about that reply into one Boolean: the command ID, the payload length, the echoed ID and the status all have to match. A false result therefore has several possible meanings, and only one of them is that the speaker understood the request and refused it.

The rejecting branch of onNotify inherits that ambiguity. It logs a warning, returns false and leaves the 0x00 entry in responseCommandIDs, whichever check failed. A payload of [0x73, 0x01] is a definite answer to this command, while [0xE6, 0x00] echoes a different command ID and says nothing about the karaoke setting. Both end the same way, and the 0x01 is not kept anywhere, so a sender cannot tell a refusal from a reply that was never its own.

The cause is that the status is compared inside the expression and never handed on. I want one private helper in the companion object that answers a narrower question: does this reply belong to 0x73, and if so, what status does it carry? It returns null for a wrong command ID, a missing payload, fewer than two bytes or a different echoed ID. ackSetKaraokeCommand then becomes a comparison of that result with 0x00, so acceptance and the status that gets recorded both rest on one reading of the payload. A second, separate parse in the rejecting branch would repeat the same conditions and could drift away from the first.

For the result itself I prefer a read-only property on the command to a callback passed to the constructor. Both sessions build the command from type and level inside a sendOrWait call, and a Java test uses the same two arguments, so the constructor is best left alone. A sender that cares about the status can keep a reference to the command and read rejectedStatus afterwards; one that does not care changes nothing. I also leave the false return and the remaining 0x00 entry as they are. Ending the wait early on a refusal may be attractive, but it would change what the sessions experience, and that is a separate decision.

With a reply of 0x00 and payload [0x73, 0x01], the present check is false and the status disappears. Under the new lines the check is still false, and rejectedStatus becomes 1. With [0xE6, 0x00], the check is false both before and after, the helper returns null, and rejectedStatus keeps whatever it held, which is null on a fresh command. With [0x73, 0x00], the check is true as before and rejectedStatus is null.

Two details need care. Kotlin bytes are signed, so a status of 0xFF would come out as -1 if it were simply converted to Int; masking with 0xFF gives 255, which is what someone comparing it with a protocol table expects. The other is a refusal followed by an acceptance on the same command object. This can happen because the 0x00 entry stays in place after a refusal, so the accepting branch sets the property back to null and an old refusal cannot outlive a success.

Notifications probably arrive on a different thread from the one that sent the command, so I mark the property as volatile. The setter is private, because only a reply from the device should decide the value. The header comment and the comment in the rejecting branch also need to mention the recorded status, since they describe what a refusal does.

A test should feed onNotify the payloads [0x73, 0x01], [0x73, 0xFF], [0xE6, 0x00] and a single byte, and check that each returns false while rejectedStatus is 1, 255, null and null on a fresh command. It should also send a refusal, then an unrelated reply, then an acceptance to one command, and expect the status to survive the unrelated reply and to be null after the acceptance.

@@ -2,7 +2,8 @@
  * Sends command 0x73 with two bytes, the karaoke type value and then the level, to adjust one
  * karaoke mic setting. The reply is a generic 0x00 command whose payload echoes 0x73 followed by a
  * status byte. onNotify accepts only status 0x00, then stores the level in the matching
- * karaokeMicEQInfo field and clears responseCommandIDs.
+ * karaokeMicEQInfo field and clears responseCommandIDs. Any other status for 0x73 is a refusal:
+ * onNotify returns false, and rejectedStatus keeps the status for the sender to read.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -16,6 +17,18 @@
 
 class SetKaraokeCommand(val type: KaraokeTypeEnum, val level: Int) :
     GeneralGattCommand() {
+
+    /**
+     * Status byte, as an unsigned value from 1 to 255, of the last reply that refused this setting.
+     * It is null until such a reply arrives, and becomes null again once the device accepts the
+     * setting. A reply that belongs to another command does not change it.
+     *
+     * It is volatile because the sender may read it on another thread than the one that runs
+     * onNotify.
+     */
+    @Volatile
+    var rejectedStatus: Int? = null
+        private set
 
     init {
         commandID = 0x73.toByte()
@@ -31,11 +44,21 @@
     companion object{
 
         const val TAG = "SetKaraokeCommand"
+
+        // Returns the unsigned status byte of a reply to 0x73. The result is null when the reply is
+        // not a 0x00 command, has fewer than two payload bytes or echoes another command ID.
+        private fun IGeneralCommand.karaokeReplyStatus(): Int? {
+            val reply = payload ?: return null
+            if (commandID != 0x00.toByte() || reply.size < 2 || reply[0] != 0x73.toByte()) {
+                return null
+            }
+            return reply[1].toInt() and 0xFF
+        }
+
         fun IGeneralCommand.ackSetKaraokeCommand(): Boolean {
-            val payload = payload
             // For example, reply ID 0x00 with payload [0x73, 0x00] passes, while [0x73, 0x01],
             // [0xE6, 0x00] or a one-byte payload fails.
-            return (commandID == 0x00.toByte()) && payload != null && payload.size >= 2 && payload[0] == 0x73.toByte() && payload[1] == 0x00.toByte()
+            return karaokeReplyStatus() == 0x00
         }
     }
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: IGeneralCommand): Boolean {
@@ -65,10 +88,17 @@
                 }
             }
 
+            // An earlier refusal no longer applies once the setting is accepted.
+            rejectedStatus = null
             responseCommandIDs.clear()
             return true
         } else {
-            // On rejection, responseCommandIDs keeps its 0x00 entry.
+            // On rejection, responseCommandIDs keeps its 0x00 entry. The status is recorded only
+            // when the reply echoes 0x73, so a reply to another command leaves it unchanged.
+            val status = receivedCommand.karaokeReplyStatus()
+            if (status != null) {
+                rejectedStatus = status
+            }
             Logger.w(TAG, "onNotify() >>> illegal")
             return false
         }
